Preparing a model for the Ansys writer collects the elements of every node even when the solution has no MPCs, the only step here that needs them. Large models without constraint equations should not pay for that; their preparator memory may then lack the map.

Today prepare() starts with init(), which hands all nodes and all elements of the discretization memory to a NodeElementCollector, runs it and stores the result in prepMem. It does this with no condition. The comment above the call gives the reason for the order: the constraint-equation preparator receives prepMem.getNodeElements(). That preparator is created only if the solution memory is not empty and hasMPCs() is true. Every other model pays for a pass that probably grows with the number of element-node links, and the map stays in memory as well.

I want the collection to sit where its need is decided, in the hasMPCs() branch right before AnsysCEPreparator is built. Guarding the init() call in prepare() would also work, but it would repeat both conditions far from the code they protect, and the two could drift apart. I keep storing the map through addNodesElements() and reading it back through getNodeElements(), so the constraint-equation step gets its input the same way as now. With its only content moved, init() has no purpose left, and the opening comment has to describe the new order.

Take a model with 500,000 nodes and an empty solution memory. At present the collector runs over all of them and nothing in the solution stage reads the result; afterwards the collector is never created. The same goes for a solution with subcases but no MPCs. With a single MPC, the collector still runs once over the same nodes and elements, only after the subcase names are cleaned, which touches neither nodes nor elements.

The visible difference is that the preparator memory no longer receives the map when there are no MPCs. AnsysWriter builds this preparator and calls prepare(), so it still has to be checked that the writer does not read the map for such models. A test should pin down that a model with MPCs gets a filled map, and that one without them prepares cleanly with no map collected.

@@ -1,8 +1,8 @@
 /*
  * Prepares the model, FE and solution memories for the Ansys writer by running the specialised
  * preparators in a fixed order and storing their results in an Ansys preparator memory. The
- * node-to-element map is built first, because the constraint-equation step of the solution stage
- * reads it from that memory. The solution memory is handled only when it is not empty. After it
+ * solution memory comes first and is handled only when it is not empty. The node-to-element map
+ * is collected there, and only for models whose constraint equations need it. After that stage
  * come curves, then node sets, element sets, properties and sections, and finally the mesh, with
  * section memory and beam orientation nodes kept for the writer.
  */
@@ -39,22 +39,10 @@
 
     @Override
     public void prepare() {
-        // init must come first, because prepareSolutionMemory passes prepMem.getNodeElements() to
-        // the constraint-equation preparator and would otherwise pass no map.
-        init();
         if(!solMem.isEmpty())
             prepareSolutionMemory(solMem);
         prepareModelMemory(modelMem);
         prepareFEMemory(feMem);
-    }
-
-    private void init(){
-        //collect node elements
-        NodeElementCollector nec =
-        new NodeElementCollector(feMem.getDiscretizationMemory().getNodes(), feMem.getDiscretizationMemory().getAllElements());
-        nec.collect();
-        prepMem.addNodesElements(nec.getNodeElements());
-
     }
 
     private void prepareModelMemory(ModelMemory mem){
@@ -129,7 +117,13 @@
         }
 
         if(mem.hasMPCs()){
-            // Relies on the node-to-element map that init stored in the preparator memory.
+            // Collecting the elements of every node is expensive on large models, so it is done
+            // only here, where the constraint-equation preparator needs the map.
+            FEDiscretizationMemory discMem = feMem.getDiscretizationMemory();
+            NodeElementCollector nec = new NodeElementCollector(discMem.getNodes(), discMem.getAllElements());
+            nec.collect();
+            prepMem.addNodesElements(nec.getNodeElements());
+
             AnsysCEPreparator p = new AnsysCEPreparator(mem.getMPCs(), prepMem.getNodeElements());
             p.prepare();
         }
